When a cumulative node (id -1) is drawn, its label lists every selected node id, one after another, in whatever order the state info returns them. With a large selection the text gets much wider than the node. The box is sized only for the largest visible single id, so the text spills across the outline and neighbouring nodes. It is also hard to read.

The label should list the ids in ascending order without duplicates and collapse runs of consecutive ids into ranges. When it still does not fit inside the node, it should stop early with an ellipsis.

Ordinary nodes must look exactly as they do now.

Today `redraw` builds the text for a node with id -1 by walking `mTreeStateInfo.getSelectedNodeIds()` and appending each id. Every id after the first is preceded by the list separator and a space. Selected {4, 5, 6} with separator "," gives "4, 5, 6", and the drawn string is the localized prefix plus that. Nothing limits the length. The text is centred in the node width taken from `mCoordinateMap`. If it is wider than the node, the centring offset goes negative and the only guard clamps `xPos` at 0, so the string simply runs past both sides of the node.

The cause is that the width available to this text is fixed elsewhere. `getSize` measures the prefix plus the largest visible node id, adds both margins and the adjusted stroke width, and that is all the box ever gets. The tree node renderer asks this object for one size through `getSize(pFont, pFRC)` and draws each node with `redraw(pNode, offset, ...)`. So the size does not depend on how many nodes are selected. A cumulative node is therefore always about as wide as a single-id label, while its text can be arbitrarily long.

One option is to make `getSize` account for the selection, for example by measuring the joined selected ids as well. That would widen every node in the tree whenever a large selection exists, because the size is shared. It would also change the layout for all the ordinary nodes. Wrapping the list onto several lines has the same problem vertically. The height from `getSize` allows one line, and a second line would probably collide with whatever element is drawn below the id. I want a fix that lives entirely in how the cumulative label is composed and leaves the box alone.

So the label gets two improvements. First, it becomes more compact. The selected ids are sorted, duplicates are dropped, and runs of at least three consecutive ids collapse into "start-end". Selected {9, 4, 6, 5, 11, 12} currently prints "9, 4, 6, 5, 11, 12". With the change it prints "4-6, 9, 11, 12". Runs of two stay as two entries ("11, 12"), because "11-12" saves nothing and reads worse. Second, it becomes bounded. If the prefix plus the full list is still wider than the space inside the node, trailing entries are dropped one at a time. The separator plus "..." is appended instead, until the text fits.

The available width mirrors the formula `getSize` uses: node width minus `getLeftMargin()`, `getRightMargin()` and `getAdjustedStrokeWidth()`. A label that fits under this rule then occupies the same share of the node that a normal id label does. The three values already sum into a `float` in `getSize`, as does `TVUtil.stringWidth`, so a `float` budget compared against `TVUtil.stringWidth` results is type-safe.

Truncation needs the font, the render context and the node width before the label is built. Today those are obtained after the string is assembled. I move the `Font`, `FontRenderContext` and `Dimension` set-up to just after the id is read, ahead of the cumulative branch. The later uses of `font`, `frc` and `d` (line metrics, width measurement, centring) read the same values as before. Only the point at which they are fetched moves, and nothing is drawn in between.

Negative ids need care with the range notation. "-3--1" would be unreadable, and id -1 itself is the cumulative flag. Only runs that start at zero or above are collapsed. Negative ids always stand as single entries, and duplicates of them are still dropped. Sorting works on a clone of the array returned by `getSelectedNodeIds()`, so the state info's own array is never reordered under it.

Several edge cases need care. An empty selection must still produce just the prefix, as it does today, so an empty entry list returns an empty string without any width test. If the prefix alone already overflows, the empty case must not turn into an ellipsis, and that early return covers it. When not even one entry plus the ellipsis fits, the label becomes the prefix plus "...". That is better than overflowing and still tells the user there are ids behind it. The existing clamp of `xPos` at 0 stays, because that last fallback or a very narrow node can still produce text wider than the node.

The ellipsis is three ASCII dots rather than the single ellipsis character. The font comes from the graphics processor and may not carry that glyph, while dots are always present. The range dash is a plain hyphen for the same reason. Both sit in constants next to the fields, with the minimum run length, so the notation is defined in one place.

The joining keeps the existing convention: `mTreeDisplaySettings.getListSeparator()` followed by a space. For a selection with no runs, no duplicates and room to spare, the only visible difference from today is the ascending order. For example, selected {7, 2} currently shows "7, 2" and will show "2, 7". That reordering is intended, since ranges can only be found in sorted order.

Measuring candidate labels is quadratic in the number of entries: each shorter candidate is rebuilt and measured. That only happens once the full list has already been found too wide, and the entries it iterates over are already compressed. I therefore prefer clarity over a binary search here. A helper that joins the first n entries keeps the fitting loop short.

Nothing outside the cumulative branch changes. `getSize` still measures the prefix plus the largest visible id, so its size is unchanged. Ordinary nodes still print the prefix plus `String.valueOf(nodeId)`, with the same colour handling and the same position. The calls the tree node renderer makes keep their signatures and results. The file header mentions only that id -1 shows the selected ids, so it gets a short addition describing the ordering, ranges and ellipsis.

A test should check the entry building on its own terms. {9, 4, 6, 5, 11, 12} must give "4-6", "9", "11", "12". {4, 4, 5} must give "4", "5". {3, 4, 5, 6} must give "3-6". An input with negatives such as {-3, -2, -1} must stay as three single entries. An empty array must give nothing.

For fitting, a test with a known font and a generous width must return the full joined list. A width just too small for the full list must keep the longest fitting head plus ", ...". A width smaller than one entry must return "...". An empty selection must return an empty string even at width zero. A rendering check for a normal node should confirm that the drawn string and position are as before.

@@ -3,7 +3,9 @@
  * that text needs. The constructor sets fixed left and right margins and builds the prefix once.
  * getSize measures the prefix together with the largest visible node id from the shared
  * TreeStateInfo. redraw centres the text in the node width that CoordinateMap holds for that node.
- * A node with id -1 shows the selected node ids from the state info instead of its own id.
+ * A node with id -1 shows the selected node ids from the state info instead of its own id. Those
+ * ids are listed in ascending order without duplicates, runs of consecutive ids collapse into
+ * ranges, and the list is cut short with an ellipsis when it would not fit inside the node.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.tree;
 
@@ -23,12 +25,20 @@
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NodeIdRenderer extends ANodeElementRenderer {
 
 	private String mNodeStr;
 	private TreeStateInfo mTreeStateInfo;
 	private CoordinateMap mCoordinateMap;		// to get NodeDisplaySettings
+
+	// Notation for the cumulative node label. Plain ASCII so any font can draw it.
+	private static final String ELLIPSIS = "...";
+	private static final String RANGE_SEPARATOR = "-";
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	/**
 	 * The margins are computed once from the unit width in effect at construction, so the unit
@@ -83,37 +93,32 @@
 		
 		int nodeId = node.getId();
 		String idStr = String.valueOf(nodeId);
+		Font font = proc.getFont();
+		FontRenderContext frc = new TextContext(font, 
+				mTreeDisplaySettings.getLocale()).getFontRenderContext();
+		Dimension d = new Dimension();
+		d.height = (int)mCoordinateMap.getNodeDisplaySettings(node).getHeight();
+		d.width = (int)mCoordinateMap.getNodeDisplaySettings(node).getWidth();
 		
 		// Here, id == -1 serves as a flag to indicate the node is a 
 		// cumulative node. Instead of displaying its node index which is -1
-		// on GUI, print concatenated node ids of its involved nodes.
+		// on GUI, print the ids of its involved nodes.
 		if (nodeId == -1) {
 			// If it's a cumulative node, node value is not a reliable source
 			// to get node id. Use StateInfo instead.
-			idStr = "";
-			// Joins the ids with the separator and a space; for selected {4, 5, 6} and separator
-			// "," this gives "4, 5, 6". An empty selection leaves only the prefix.
-			String separator = mTreeDisplaySettings.getListSeparator();
-			int[] selectedNodeIds = mTreeStateInfo.getSelectedNodeIds();
-			for (int i = 0; i < selectedNodeIds.length; i++) {
-				if (idStr.length() > 0) {
-					idStr += separator + " ";
-				}
-				idStr += String.valueOf(selectedNodeIds[i]);
-			}
+			// The label must fit in the same room getSize reserves around the text: the node
+			// width less both margins and the stroke width.
+			float availWidth = d.width - getLeftMargin() - getRightMargin()
+					- mTreeDisplaySettings.getAdjustedStrokeWidth();
+			idStr = fitIdEntries(buildIdEntries(mTreeStateInfo.getSelectedNodeIds()),
+					font, frc, availWidth);
 		}
 		String str = mNodeStr + idStr;
-		Font font = proc.getFont();
-		FontRenderContext frc = new TextContext(font, 
-				mTreeDisplaySettings.getLocale()).getFontRenderContext();
 		LineMetrics lm = font.getLineMetrics(str, frc);
 		double strWidth = TVUtil.stringWidth(font, str, frc);
 		// The baseline sits one ascent below the node top plus the top margin.
 		float yPos = point.y + getTopMargin() + lm.getAscent();
 
-		Dimension d = new Dimension();
-		d.height = (int)mCoordinateMap.getNodeDisplaySettings(node).getHeight();
-		d.width = (int)mCoordinateMap.getNodeDisplaySettings(node).getWidth();
 		// The current colour is saved so the restore after drawing leaves the processor as later
 		// element renderers expect.
 		Color orgColor = proc.getColor();
@@ -128,4 +133,76 @@
 		proc.drawString(str, xPos, yPos);
 		proc.setPaint(orgColor);
 	}
+
+	/**
+	 * Turns the selected ids into label entries in ascending order. Duplicates are dropped and
+	 * runs of at least MIN_RANGE_LENGTH consecutive non-negative ids collapse into one range;
+	 * for selected {9, 4, 6, 5, 11, 12} this gives "4-6", "9", "11", "12".
+	 */
+	private List<String> buildIdEntries(int[] ids) {
+		List<String> entries = new ArrayList<String>();
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int i = 0;
+		while (i < sorted.length) {
+			int start = sorted[i];
+			int end = start;
+			int j = i + 1;
+			while (j < sorted.length) {
+				if (sorted[j] == end) {
+					j++;
+				} else if ((start >= 0) && (sorted[j] == end + 1)) {
+					end = sorted[j];
+					j++;
+				} else {
+					break;
+				}
+			}
+			if (end - start + 1 >= MIN_RANGE_LENGTH) {
+				entries.add(String.valueOf(start) + RANGE_SEPARATOR + String.valueOf(end));
+			} else {
+				for (int id = start; id <= end; id++) {
+					entries.add(String.valueOf(id));
+				}
+			}
+			i = j;
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the entries with the list separator and a space. When the prefix and the full list
+	 * are wider than availWidth, trailing entries are replaced by ELLIPSIS, keeping as many
+	 * leading entries as fit; if not even one fits, only the ellipsis remains. An empty list
+	 * gives an empty string, leaving just the prefix as before.
+	 */
+	private String fitIdEntries(List<String> entries, Font font,
+			FontRenderContext frc, float availWidth) {
+		if (entries.isEmpty()) {
+			return "";
+		}
+		String delimiter = mTreeDisplaySettings.getListSeparator() + " ";
+		String full = joinIdEntries(entries, entries.size(), delimiter);
+		if (TVUtil.stringWidth(font, mNodeStr + full, frc) <= availWidth) {
+			return full;
+		}
+		for (int kept = entries.size() - 1; kept > 0; kept--) {
+			String candidate = joinIdEntries(entries, kept, delimiter) + delimiter + ELLIPSIS;
+			if (TVUtil.stringWidth(font, mNodeStr + candidate, frc) <= availWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	private String joinIdEntries(List<String> entries, int count, String delimiter) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
 }
